The settings screen has a share button that does nothing when tapped; its click is deliberately ignored. Users who want to recommend the app to a friend get no response. Tapping share should open the system share sheet with a short text about the app. Ideally that text comes from a string resource, with the app's name as a fallback. Each share should be counted in analytics like the other settings actions.

At present, `onClick` compares the clicked view against each field. When it matches `shareButton`, it falls into an empty branch commented as "点击分享，不做处理". The button is found in `initViews`, styled through `FontUtil.applyFont` and given this activity as its click listener, so it looks live but is inert. Every other clickable view except the feedback row either closes the screen, opens a screen, stores a preference or calls `AppInfo.encourage`. Share is the only visible action with no effect besides the feedback row.

The class already holds a `ShareHelper` and forwards `onActivityResult` to it. The only thing this class ever calls on it is `onActivityResult`, so its other methods are probably meant for social-network flows and I do not want to guess their signatures. A plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond the Android framework this file already imports from. It lets the user pick any installed messaging or social app. It also starts no activity for a result, so the forwarding to `shareHelper` stays as it is.

The text should follow the file's habit of resolving resources by name through `mRes.getIdentifier`. I look up a string named `setting_share_text`. Since `getIdentifier` returns 0 when a name is missing, a 0 falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The label also serves as the subject and as the chooser title, so no new resource is strictly required. The click still does something sensible before anyone adds the string. I put the logic in a small private method next to the other handlers so the `onClick` branch stays one line like its neighbours. The method records an `Analytics.onEvent(this, "setting_share")`, matching the existing `setting_*` event names. The empty-branch comment becomes false and has to change to describe sharing.

Take the case where no `setting_share_text` resource exists and the label is the app name. Today a tap on share returns from `onClick` having done nothing. With the change, the system chooser opens titled with the app name, and the shared text and subject are both the app name. If the resource does exist, its text is shared instead and the subject and chooser title are still the label. In both cases one `setting_share` event is logged.

`createChooser` always resolves to the system chooser, so I do not expect `ActivityNotFoundException` here. Returning from the chooser goes through `onPause` and `onResume`, which log `setting_resume` again, just as returning from the download or about screens already does. The feedback branch is left alone. A test should click the share button and assert that the started intent is a chooser wrapping an `ACTION_SEND` with type `text/plain` and a non-empty `EXTRA_TEXT`. It should also check that font size and history preferences are unaffected.

@@ -125,7 +125,8 @@
         } else if (v.equals(aboutButton)) {
             Intent aboutIntent = new Intent(this, AboutActivity.class);
             startActivity(aboutIntent);
-        } else if (v.equals(shareButton)) { //点击分享，不做处理
+        } else if (v.equals(shareButton)) { //点击分享，打开系统分享
+            shareApp();
         } else if (v.equals(encourageButton)) { //点击鼓励
             AppInfo.encourage(this);
         }
@@ -174,6 +175,25 @@
             // size is stored.
             ErrorLogger.logUnexpectedValue(checkedID);
         }
+    }
+
+    /**
+     * 分享应用：打开系统分享选择框。The text comes from the string named setting_share_text when
+     * it exists; getIdentifier returns 0 otherwise, and the application label is shared instead.
+     * The label is also used as subject and chooser title.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        int textId = mRes.getIdentifier("setting_share_text", "string", this.getPackageName());
+        CharSequence shareText = textId != 0 ? getText(textId) : appName;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, appName));
+
+        Analytics.onEvent(this, "setting_share");
     }
 
     /**
